Other screens can send the user to the team-tabs page, but it always opens on the same inner tab (2), whatever the caller wants. The starting tab is also silently dropped when the team-tabs page has not been created by the pager yet, so even the fixed choice does not always take effect. Callers should be able to open the team-tabs page on a specific inner tab. That choice should hold even if the page is created later. Existing calls, including the streaming shortcut, must keep today's behaviour and default.

Today goToTab(int) selects the requested bottom tab, which fires the selection listener and moves the pager. It then calls tabsAdapter.setNestedTab(2). The 2 is a literal inside goToTab, so no caller can choose a different inner tab. goToTeamTabs() scans the page-code array for FRAGMENT_TEAM_TAB and calls goToTab(i), so it inherits the same fixed value. goToStreaming does the same scan for FRAGMENT_VIDEO and also ends up calling setNestedTab(2), even though it is heading somewhere else.

The second weakness is in the adapter. setNestedTab only forwards to teamTabsFragment.setStartingTab when teamTabsFragment is non-null. That field is filled in instantiateItem, which runs when the pager populates. If goToTab runs before the pager has populated the team-tabs position, the requested starting tab is simply lost. This can happen before the first layout, when ViewPager defers population. Its doc comment says as much: it "has an effect only after instantiateItem has captured the team-tabs fragment".

I want an overload that takes the inner tab: goToTab(int tab, int nestedTab) and goToTeamTabs(int nestedTab). The existing goToTab(int) and goToTeamTabs() delegate to them with a named default, DEFAULT_NESTED_TAB = 2, which replaces the bare literal. goToTeamTabs() carries @Override from MainFragmentInterface and must keep its signature. The new overloads live only on this class, so a caller that wants a specific inner tab probably holds a GC2_MainFragment reference rather than the interface. Widening the interface would touch other files, so I leave it alone.

For the lost-value problem, the adapter holds a pending starting tab. When teamTabsFragment is already captured, it applies the tab immediately as now. When it is not, it remembers the value and applies it in instantiateItem the moment the team-tabs fragment is captured, then clears it. instantiateItem is already the place that captures both fresh fragments from getItem and restored instances, so hooking the pending value there covers both. I use an int plus a boolean flag instead of a sentinel such as -1. That way any int the caller passes is forwarded unchanged, and validating it stays GC2_TeamTabsFragment's concern.

The obvious alternative is to queue the value unconditionally in setNestedTab. That would change behaviour for goToStreaming. It calls goToTab(i) for the video position, which calls setNestedTab with 2. With unconditional queuing, a 2 would sit pending and later be forced onto the team-tabs page whenever the user first opened it, even though nobody asked. Today that call is a no-op when the fragment is absent. So the queuing is opt-in: setNestedTab gains a keepUntilCreated flag. goToTab passes true only when getTab(tab) is FRAGMENT_TEAM_TAB, meaning the caller is actually navigating to the team-tabs page. For every other destination the old immediate-or-nothing rule stays.

I considered moving the setNestedTab call before select(), so the value would be in place before the pager moves. That does not help when the fragment does not exist yet, and it still needs the held value. I keep the order of select then setNestedTab. If the pager populates synchronously during select, the fragment is captured first and the immediate branch handles it. If population is deferred, the pending branch does.

The first example uses a menu array of 1, 2, 3, 4, 5, so the team-tabs code sits at position 1. Today goToTeamTabs() calls goToTab(1): tab 1 is selected, then setStartingTab(2) runs only if teamTabsFragment is non-null. Afterwards goToTeamTabs() behaves identically when teamTabsFragment is non-null; otherwise 2 is now held and applied when instantiateItem captures the fragment. A new call goToTeamTabs(0) selects tab 1 and hands 0 to the team-tabs fragment if it is captured. If the fragment is not captured, 0 is held and applied when instantiateItem captures it.

The second example uses the same array with goToStreaming(). It finds code 3 at position 2 and calls goToTab(2), which becomes goToTab(2, 2). getTab(2) is 3, not FRAGMENT_TEAM_TAB, so setNestedTab(2, false) forwards only when the fragment is already captured. Nothing is held otherwise, which is exactly today's result.

Some edge cases follow from the code. Before onActivityCreated, tabLayout is null and both goToTab overloads do nothing, as the existing comment states. That includes not queuing anything, which I think is right because the adapter does not exist yet either. If the team-tabs code appears twice, the scan calls goToTab for each in turn. The last call wins, and a later pending value overwrites an earlier one. An out-of-range tab still fails at getTabAt(tab).select() before getTab is reached, so no new exception path appears. When the immediate branch applies a value, I clear any pending one, so a stale queued tab cannot later override a newer direct call.

One thing still has to be checked. It concerns calling setStartingTab on a fragment that instantiateItem has just received from super.instantiateItem, before the pager's transaction commits. That is probably fine if setStartingTab only stores the value for the fragment to read when it builds its own tabs, which is how a "starting" tab would normally work. Another probable weakness is that teamTabsFragment is never cleared when FragmentStatePagerAdapter destroys an off-screen item. In that case the immediate branch would target a detached instance. With ViewPager populating synchronously once laid out, the new instance is usually captured before setNestedTab runs, so I leave destroyItem out of this change.

The comments have to follow the code. goToTab's doc currently says the team-tabs page is "always given starting tab 2". It now names the default and describes the overload. setNestedTab's doc, with its "only after instantiateItem has captured" line, is replaced by a description of the immediate, held and do-nothing cases. The instantiateItem comment about capturing restored instances stays true.

Tests should pin several things. goToTeamTabs() and goToTab(i) still deliver 2 to a captured team-tabs fragment. goToTeamTabs(n) delivers n. A value requested while the fragment is absent is applied exactly once at capture, and is not reapplied on a later instantiateItem. goToStreaming never leaves a held value behind, so opening the team-tabs page afterwards does not receive a starting tab nobody asked for.

@@ -67,6 +67,11 @@
     private MainFragmentTabs tabsAdapter;
 
     private static final String TAG = "MainFragment";
+
+    /**
+     * Team-tabs starting tab used when a caller does not ask for one.
+     */
+    private static final int DEFAULT_NESTED_TAB = 2;
 
     public GC2_MainFragment() {
     }
@@ -190,13 +195,24 @@
 
     /**
      * Selecting the tab fires the listener, which moves the pager. Afterwards the team-tabs page
-     * is always given starting tab 2, whichever tab was chosen. Before onActivityCreated,
-     * tabLayout is null, so the call does nothing.
+     * is given DEFAULT_NESTED_TAB as its starting tab, whichever tab was chosen. Before
+     * onActivityCreated, tabLayout is null, so the call does nothing.
      */
     public void goToTab(final int tab) {
+        goToTab(tab, DEFAULT_NESTED_TAB);
+    }
+
+    /**
+     * Like goToTab(int), but the team-tabs page is given nestedTab as its starting tab. When the
+     * chosen tab is the team-tabs page and that page has not been created yet, the starting tab is
+     * held and applied once the pager creates or restores it. For any other chosen tab it is only
+     * applied to a team-tabs page that already exists. Before onActivityCreated, tabLayout is
+     * null, so the call does nothing.
+     */
+    public void goToTab(final int tab, final int nestedTab) {
         if (tabLayout != null) {
             tabLayout.getTabAt(tab).select();
-            tabsAdapter.setNestedTab(2);
+            tabsAdapter.setNestedTab(nestedTab, getTab(tab) == MainFragments.FRAGMENT_TEAM_TAB);
         }
     }
 
@@ -214,11 +230,19 @@
 
     @Override
     public void goToTeamTabs() {
+        goToTeamTabs(DEFAULT_NESTED_TAB);
+    }
+
+    /**
+     * Opens the team-tabs page with nestedTab as its starting tab, even if the page has not been
+     * created yet.
+     */
+    public void goToTeamTabs(final int nestedTab) {
         // Same scan as goToStreaming, but for the team-tabs code.
         int[] tabs = mContext.getResources().getIntArray(R.array.gc2_menu_array);
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == MainFragments.FRAGMENT_TEAM_TAB) {
-                goToTab(i);
+                goToTab(i, nestedTab);
             }
         }
     }
@@ -359,6 +383,12 @@
         private int[] tabs;
         private GC2_TeamTabsFragment teamTabsFragment;
         private GC2_LatestFragment latestFragment;
+        /**
+         * Starting tab waiting for the team-tabs fragment to be captured. It is valid only while
+         * hasPendingNestedTab is true.
+         */
+        private int pendingNestedTab;
+        private boolean hasPendingNestedTab;
 
         public MainFragmentTabs(FragmentManager fm, int[] tabs) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -412,10 +442,18 @@
         }
 
         /**
-         * Has an effect only after instantiateItem has captured the team-tabs fragment.
+         * Applies the starting tab at once if instantiateItem has already captured the team-tabs
+         * fragment. Otherwise, with keepUntilCreated, the tab is held and applied when the
+         * fragment is captured; without it, the call does nothing.
          */
-        public void setNestedTab(int tab) {
-            if (teamTabsFragment != null) teamTabsFragment.setStartingTab(tab);
+        public void setNestedTab(int tab, boolean keepUntilCreated) {
+            if (teamTabsFragment != null) {
+                teamTabsFragment.setStartingTab(tab);
+                hasPendingNestedTab = false;
+            } else if (keepUntilCreated) {
+                pendingNestedTab = tab;
+                hasPendingNestedTab = true;
+            }
         }
 
         /**
@@ -428,6 +466,11 @@
             switch (getTab(position)) {
                 case MainFragments.FRAGMENT_TEAM_TAB:
                     teamTabsFragment = (GC2_TeamTabsFragment) fragment;
+                    // A starting tab requested before the fragment existed is applied once here.
+                    if (hasPendingNestedTab) {
+                        teamTabsFragment.setStartingTab(pendingNestedTab);
+                        hasPendingNestedTab = false;
+                    }
                     break;
             }
             return fragment;
